Reloading the course list without changing the subject filter loses the user's place. Every reply that contains groups opens the group marked as being learned and scrolls to it, even if the user has closed that group and is browsing another one.

When the list is reloaded with the filter it already shows, whether by pulling down or by applying the same filter again, the groups the user had open should be open afterwards, the others closed, and the list should not jump. A first load, a changed filter, or a list that no longer has any of the open groups should still start at the group being learned.

Today initAdapterData treats every successful, non-empty reply alike. It hands the new groups to the adapter, looks for the first group whose learning flag is "1", falls back to group 0, then expands that group and scrolls to it if it has courses. That is right when the screen opens, because the user has no place in the list yet. It is wrong for a reload, because by then the user may have moved on.

Take three groups with learning flags "0", "1", "0", where the user has closed group 1 and opened group 2, which holds courses 31 and 32. After a pull-to-refresh the present lines compute index 1, call expandGroup(1) and scroll to position 1. The group the user closed is open again and the list has moved away from what they were reading. Whether group 2 also ends up closed depends on how the adapter keeps its expanded state; since the reply brings fresh objects, it probably does.

The cause is that nothing records what is on screen. goCourseBean is overwritten as soon as a reply arrives, and re_subject already holds the new filter when a request goes out, so initAdapterData cannot tell a reload from a first load. I therefore keep two more facts: shownBean, the reply whose groups the adapter holds, and shownSubject, the filter it was displayed under. If shownBean exists and shownSubject equals re_subject, the reply is a reload of the same list.

I could take a snapshot of the open groups when the user pulls down, but the reply comes later. Taps made in between would be undone, and with two quick pulls the first reply would use up the snapshot and the second would jump. Reading the adapter when the reply arrives, just before setmGroups, avoids both problems and needs no bookkeeping per request.

I also don't want to remember group positions. If the server puts a new group at the front, position 2 means a different group. I know of no group id to rely on here, but each course has an id, which the player already needs. So I collect the ids of all courses in open groups and open every new group that holds any of them. In the example the set is 31 and 32: group 2 is opened, group 1 stays closed and scrollToPosition is not called. With a new group in front, the same courses sit in group 3 and that one opens. If a course is listed in two groups, both open, which I accept.

An empty set has to mean something different from no set. If the user has closed everything, the set is empty and everything should stay closed, so restoreOpenGroups counts that as success. If groups were open but none of their courses is in the new list, it returns false and the learned group is opened as before, so the user isn't left with a fully closed list they didn't ask for. When nothing comparable is on screen, getOpenCourseIds returns null and the old path runs. Going from filter "" to "3" is such a case: shownSubject is "" while re_subject is "3", so the learned group opens and the list scrolls to it exactly as now.

restoreOpenGroups sets each group explicitly, expanding or collapsing only where isExpand disagrees with what is wanted. That way the result doesn't depend on whether setmGroups keeps or drops the expanded state. It also tolerates a group without a course list, since it looks at every group, whereas the present code only reads the list of the one it picks.

shownBean has to be forgotten whenever it stops describing the adapter. An empty list or a code other than "200" puts up the empty view, so both branches clear it, and the next good reply starts at the learned group. initView clears it too: if the view is built again on the same fragment, the adapter is new and asking it about old positions would be wrong.

EnterCourseActivity also calls refresh with its current filter string. When that string is the filter already shown, the list now keeps its place instead of jumping, which is the same wish as with a pull. One weakness remains: a late reply to an older filter is recorded under the current one. The next reply is then treated as a reload, but if none of the open courses carry over, the fallback still opens the learned group.

Tests should pin down that a same-filter reply keeps group 2 open and group 1 closed without scrolling, that this holds when the group has shifted, and that all groups closed stays all closed. They should also check that the learned group opens on the first load, after a filter change, after an empty reply, and when no open course is left in the list.

@@ -2,8 +2,9 @@
  * Loads a list of course groups through request 54 and shows it in an expandable adapter, with
  * pull-to-refresh and a subject filter. initView reads the fragment arguments, sets up the
  * RecyclerView and sends the first request. onResponse stores the result and calls
- * initAdapterData, which expands the group marked as being learned and wires clicks that open
- * WatchCourseActivity. refresh stores a new subject and requests the data again. onResume calls
+ * initAdapterData, which wires clicks that open WatchCourseActivity and expands the group marked
+ * as being learned or, after a reload with the same subject, the groups that were open before.
+ * refresh stores a new subject and requests the data again. onResume calls
  * refresh whenever the hosting EnterCourseActivity reports a filter different from the one last
  * used.
  */
@@ -26,7 +27,10 @@
 import com.seltano.androidapp.study.bean.GoCourseBean;
 import com.seltano.androidapp.study.model.StudyModel;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 public class RecordCourseFragment extends BaseFragment<NetPresenter, StudyModel> {
@@ -40,6 +44,10 @@
     //筛选
     private String re_subject = "";
     private GoCourseBean goCourseBean;
+    // The reply whose groups the adapter shows, or null if it shows none, and the filter it was
+    // displayed under.
+    private GoCourseBean shownBean;
+    private String shownSubject;
     private GoCourseOneNewAdapter adapter;
 
     /**
@@ -89,6 +97,7 @@
         }
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new GoCourseOneNewAdapter(getContext());
+        shownBean = null;
         rv.setAdapter(adapter);
         // The number 54 tags the request so that onResponse can recognise the reply in its switch.
         mPresenter.getData(54, re_type, re_id, re_subject);
@@ -103,8 +112,45 @@
         });
     }
 
-    private void initAdapterData() {
-        adapter.setmGroups(goCourseBean.getData());
+    /**
+     * Returns the ids of the courses in all open groups, or null if no groups are shown or they
+     * belong to another filter.
+     */
+    private Set<Object> getOpenCourseIds() {
+        if (shownBean == null || !Objects.equals(shownSubject, re_subject)) {
+            return null;
+        }
+        Set<Object> courseIds = new HashSet<>();
+        for (int i = 0; i < shownBean.getData().size(); i++) {
+            if (adapter.isExpand(i)) {
+                for (GoCourseBean.DataDTO.CourseListDTO course : shownBean.getData().get(i).getCourseList()) {
+                    courseIds.add(course.getId());
+                }
+            }
+        }
+        return courseIds;
+    }
+
+    /**
+     * Opens the groups that hold any of the given courses and closes the others. Returns false if
+     * courses were given but no group holds one of them.
+     */
+    private boolean restoreOpenGroups(Set<Object> courseIds) {
+        boolean restored = courseIds.isEmpty();
+        for (int i = 0; i < goCourseBean.getData().size(); i++) {
+            List<GoCourseBean.DataDTO.CourseListDTO> courses = goCourseBean.getData().get(i).getCourseList();
+            boolean open = courses != null && courses.stream().anyMatch(course -> courseIds.contains(course.getId()));
+            if (open && !adapter.isExpand(i)) {
+                adapter.expandGroup(i);
+            } else if (!open && adapter.isExpand(i)) {
+                adapter.collapseGroup(i);
+            }
+            restored |= open;
+        }
+        return restored;
+    }
+
+    private void openLearningGroup() {
         // Finds the first group whose learning flag is "1", or -1 if there is none, in which case
         // group 0 is used. With flags ["0","1","1"] the index is 1, so group 1 is expanded and the
         // list scrolls to position 1.
@@ -114,6 +160,17 @@
         if (goCourseBean.getData().get(index == -1 ? 0 : index).getCourseList().size() > 0) {
             adapter.expandGroup(index == -1 ? 0 : index);
             rv.scrollToPosition(index == -1 ? 0 : index);
+        }
+    }
+
+    private void initAdapterData() {
+        // Must be read before setmGroups, while the adapter still holds the previous groups.
+        Set<Object> openCourseIds = getOpenCourseIds();
+        adapter.setmGroups(goCourseBean.getData());
+        shownBean = goCourseBean;
+        shownSubject = re_subject;
+        if (openCourseIds == null || !restoreOpenGroups(openCourseIds)) {
+            openLearningGroup();
         }
         adapter.setOnHeaderClickListener((adapter, holder, groupPosition) -> {
             GoCourseOneNewAdapter listAdapter = (GoCourseOneNewAdapter) adapter;
@@ -156,11 +213,13 @@
                 // list, shows the empty view.
                 if (goCourseBean.getCode().equals("200")) {
                     if (goCourseBean.getData().size() == 0) {
+                        shownBean = null;
                         adapter.showEmptyView(true);
                     } else {
                         initAdapterData();
                     }
                 } else {
+                    shownBean = null;
                     adapter.showEmptyView(true);
                 }
                 break;
